A row's display cannot be refreshed in place today. The title, subtitle, language tag and badge are worked out only once, in the constructor. The public `video` and `position` fields can be reassigned, but doing so changes only what a click posts; the row keeps showing the old data. Any updated bean therefore means building a new row view model.

Rows should be able to take an updated video and position and show fresh data. Anything the new content or badge type does not use should be cleared rather than left over from the old video.

Right now every display field is set inside the constructor from the `video` argument. `clickCommand` already reads `this.video` and `this.position` lazily, so a reassigned bean does reach `jsonHeadlineExpandField`. Nothing else follows it. `titleText`, `subtitle`, `languageTag`, `hasLanguageTag` and `icon` keep whatever the first bean produced. This splits the row: what it shows and what it posts when tapped can disagree. The only safe way to reflect an updated collection count or summary is to throw the row away and build a new one.

The obvious fix is to move the derivation out of the constructor into a public `rebind(VideoBean video, int position)`. The constructor then ends by calling it. I prefer this to a family of per-field setters. The fields depend on each other through `getContentType()` and `getBadgeType()`. A caller who updates only the subtitle could leave a type-1 title showing next to a type-2 subtitle. One entry point that recomputes everything keeps the row consistent. The name is public on purpose, because list code has to call it.

Moving the code is not enough on its own. The current branches were written for a fresh object whose fields start out null, so several of them simply skip a field. Type 1 never touches `subtitle`, and it leaves `titleText` alone when the styled title is empty. Types 2 and 4, and the summary branch, never touch `titleText`. The language branch sets `hasLanguageTag` to false but leaves `languageTag` as it was. The badge code assigns `icon` only for badge types 1 and 2. On a second call, each of those skips would leave stale data behind. So each branch must explicitly clear the fields it does not own:
- type 1 clears `subtitle`, and clears `titleText` when the styled title is empty;
- the other content types clear `titleText`;
- the no-tag branch clears `languageTag`;
- other badge types set `icon` back to null.

There is also the icon itself. `icon` is a plain field, not an `ObservableField`, so a layout that reads it only sees a new value when the whole item is re-bound. I keep `icon` exactly as it is, since layouts probably bind to that name. Next to it I add an observable `badgeIcon` that `rebind` keeps in step. A layout that wants live updates can bind to `badgeIcon`, and existing bindings keep working untouched. Converting `icon` itself to an `ObservableField` would break whatever reads it as a `Drawable` today, so I rule that out.

First construction must behave exactly as before. `ObservableField.set` only stores and notifies when the value differs from the current one. Setting null on a field that is still null therefore changes nothing. A type-1 row still gets only its styled title, and types 2 and 4 still get the same two formats of `text_colections` / `text_up_colections`. The summary branch still concatenates with "", so a null summary still reads "null". That quirk is documented in the existing comment and I leave it alone. `icon` ends up null for unknown badge types, as it does today.

Take a row built from a type-2 bean with collection mode 1, a count of 5 and badge type 1. Today it shows a subtitle of "5" followed by the `text_colections` string, no title, and the `kqlmt_procedure` drawable. Suppose the list later carries a type-1 version of that entry with a non-empty styled title and badge type 3. Under the present code the only option is to assign `video` directly. The row then still shows "5 …" and the old badge, while a tap posts the new bean. With `rebind`, the subtitle becomes null, `titleText` gets the styled text, and both `icon` and `badgeIcon` become null.

A second case: a bean with audio tag "EN" is rebound to one with no tag. Today `hasLanguageTag` would go false but `languageTag` would still hold "EN" if anything recomputed it. After the change it holds null. A layout that reads the text without checking the flag then shows nothing instead of the old tag.

Comments need mending in three places. The note on the click lambda should say that a click posts whatever the latest rebind stored. The content-type comment should mention the clearing. "Badge types other than 1 or 2 leave icon null" becomes a statement that they clear it.

Tests should pin down a few things:
- A type-2, mode-1 bean followed by a rebind to type 1 ends with a null subtitle and the styled title.
- A rebind from type 1 to the summary type ends with a null `titleText`.
- A tag-to-no-tag rebind leaves `hasLanguageTag` false and `languageTag` null.
- A badge-1-to-badge-3 rebind leaves `icon` and `badgeIcon` both null.
- After a rebind to position 7, a click stamps position 7 onto the posted bean.
- A freshly constructed row has exactly the field values it has today, for each content type.

@@ -34,26 +34,41 @@
     public BindingCommand clickCommand;
     public int position;
     public Drawable icon;
+    // Observable copy of icon, kept in step by rebind() so a layout bound to it follows updates
+    // without the whole item having to be re-bound.
+    public ObservableField<Drawable> badgeIcon = new ObservableField<>();
 
 
     public VideoItemViewModel(@NonNull AeaNoteOpacity model, VideoBean video, int position) {
         super(model);
-        // The lambda reads this.video and this.position when clicked, not when created, so the
-        // assignments below are in place before any click.
+        // The lambda reads this.video and this.position when clicked, not when created, so a
+        // click always posts whatever the latest rebind() stored.
         clickCommand = new BindingCommand(() -> {
             this.video.setPosition(this.position);
             viewModel.jsonHeadlineExpandField.setValue(this.video);
         });
+        rebind(video, position);
+    }
+
+    // Points this row at a (possibly updated) video and position and recomputes every display
+    // field from it, so a list refresh can reuse the row instead of building a new one. Fields
+    // the new content or badge type does not use are cleared rather than kept from the old video.
+    public void rebind(VideoBean video, int position) {
         this.video = video;
         this.position = position;
-        // Content type 1 sets only the styled title, and only when it is non-empty. Types 2 and 4
-        // show either the collection count followed by text_colections (mode 1) or
-        // text_up_colections formatted with the updated count. Any other type shows the summary.
+        // Content type 1 shows only the styled title, and only when it is non-empty; its subtitle
+        // is cleared. Types 2 and 4 show either the collection count followed by text_colections
+        // (mode 1) or text_up_colections formatted with the updated count. Any other type shows
+        // the summary. Every type other than 1 clears the title.
         if (video.getContentType() == 1) {
+            subtitle.set(null);
             if (!StringUtils.isEmpty(video.getStyledTitle())) {
                 titleText.set(AppUtils.getStyleText(video.getStyledTitle()));
+            } else {
+                titleText.set(null);
             }
         } else if (video.getContentType() == 2 || video.getContentType() == 4) {
+            titleText.set(null);
             if (video.getCollectionMode() == 1) {
                 subtitle.set(video.getCollectionCount() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
             } else {
@@ -63,19 +78,24 @@
             // Concatenating with "" turns a null summary into the text "null" rather than clearing
             // the field.
             subtitle.set(video.getSummary() + "");
+            titleText.set(null);
         }
         if (!TextUtils.isEmpty(video.getAudio_language_tag())) {
             hasLanguageTag.set(true);
             languageTag.set(video.getAudio_language_tag());
         } else {
             hasLanguageTag.set(false);
+            languageTag.set(null);
         }
 
-        // Badge types other than 1 or 2 leave icon null.
+        // Badge types other than 1 or 2 clear the icon.
         if (video.getBadgeType() == 1) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.kqlmt_procedure);
         } else if (video.getBadgeType() == 2) {
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.rgxdy_hash);
+        } else {
+            icon = null;
         }
+        badgeIcon.set(icon);
     }
 }
